The "my bodan" screen leaves no trace when something goes wrong. A failed list load only shows the generic no-data toast. The real cause goes to printStackTrace: an empty reply, a bad element or a missing "list" array. Rename and delete requests that fail on the network, come back unparseable or return an unexpected result vanish without a sound. When the delete handler quietly adjusts the row position it was given, nothing records that either.

I want enough logcat output to tell these cases apart. Toasts, results and list behaviour for the user must stay exactly as they are.

The screen has three server interactions, and each one swallows its failures in a different way. The list load in doInBackground returns false when HttpUtil hands back a null reply. It also returns false when anything throws, and that includes the NullPointerException a missing "list" member causes. The only record is e.printStackTrace(), which is easy to miss and carries no context. onPostExecute then shows the same load_nodata toast it shows for a successful empty reply. From the device alone, "the server said nothing", "the server said something odd" and "the user simply has no bodans" look identical.

The delete and rename callbacks are worse. Both onFailure methods are empty. A JSONException goes to printStackTrace. A result that is neither 1 nor 0 falls through both branches and does nothing at all. The comment above the delete branch even says so: any other value, a parse error or a network failure leaves the list unchanged without a message.

The delete path also has a quieter problem. delData takes the position captured when the row was bound and clamps it. With one item, any position becomes 0. If the position equals the list size, it moves back by one. The clamp exists because a stale position can reach this method. When it fires, the request goes out for a different item than the one at the original position, and nothing notes that a correction happened.

I use android.util.Log with the existing TAG and keep every user-visible behaviour unchanged. I considered routing messages through ShowManager as extra toasts, but that changes what users see. The task is diagnostics, not UX. I also considered adding an explicit null check for the "list" member. That would make doInBackground return false by a different route and would falsify the comment that says a missing key ends in an exception. Instead I let the existing catch handle it. Replacing printStackTrace with Log.e(TAG, message, e) keeps the exception and stack, including that NullPointerException, and labels it as a bodan list failure.

In doInBackground I add a warning before the null-reply return. After the parse loop I add a debug line with how many items were loaded against the array size, which should always match. In delData I remember the requested position before clamping and warn only when it changed. Here is what that looks like:
- Size 3, position 3: the code still deletes index 2, but the log now reads "bodan delete: position 3 clamped to 2 (list size 3)".
- Size 1, position 2: this becomes 0 and logs "position 2 clamped to 0 (list size 1)".
- Size 1, position 0: nothing is logged because nothing changed.

The delete callback gains these messages:
- A debug line on success with the id and position.
- A warning on result 0 with the id.
- An else branch that logs the raw reply for any other result.
- An error for an unparseable reply that includes the response text.
- An error in onFailure with the id.

The rename callback gets the same treatment with the album id it posted. I rewrite the comment above the delete branch so it says these outcomes are logged but still show no toast.

Edge cases need a little care. The new else branch does not call getInt("result") again, so it cannot throw where the old code did not. The anonymous callbacks read data, finalPosition, id and response. All are final or effectively final already, and the surrounding code already relies on effectively-final capture. Logging the response body is fine because these replies are small status objects.

A test should pin down a few things. On result 1, delete still removes exactly one row and notifies the same index. Results 0, 2 and a malformed body leave mBoDanList untouched and show no new toast. A clamped delete still targets the clamped index. With Robolectric's ShadowLog, the warning text for the size 3, position 3 case can be asserted directly.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -183,6 +184,7 @@
                 params1.put("uid",MainApplication.getInstance().mUserId);
                 JsonObject json = HttpUtil.postResposeJsonObject(Urls.BODAN_LIST,params1,mContext,false);
                 if (json == null) {
+                    Log.w(TAG, "bodan list: no reply from server");
                     return false;
                 }
                 JsonElement element = json.get("list");
@@ -203,8 +205,9 @@
                     bodanInfo = JsonUtils.deserialize(bodanJson, BoDanInfo.class);
                     mLoaded.add(bodanInfo);
                 }
+                Log.d(TAG, "bodan list: loaded " + mLoaded.size() + " of " + jsonArray.size() + " items");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bodan list: request or parse failed", e);
                 return false;
             }
             return true;
@@ -317,11 +320,16 @@
         public void delData(int position){
             // Clamps the index before reading. With one item, any position becomes 0. If position
             // equals the size, it moves back by one; for example, size 3 and position 3 become 2.
+            int requestedPosition = position;
             if(mBoDanList.size()==1){
                 position=0;
             }
             if(mBoDanList.size()==position){
                 position=position-1;
+            }
+            if (position != requestedPosition) {
+                Log.w(TAG, "bodan delete: position " + requestedPosition + " clamped to " + position
+                        + " (list size " + mBoDanList.size() + ")");
             }
            // Reads from mBoDanList, which is the same list the adapter displays.
            final BoDanInfo data=mBoDanList.get(position);
@@ -337,8 +345,9 @@
                         JSONObject responseJson = new JSONObject(response);
                         // A result of 1 removes the row and a result of 0 shows a failure toast.
                         // Any other value, a parse error or a network failure leaves the list
-                        // unchanged without a message.
+                        // unchanged without a toast; each of these cases is only logged.
                         if (responseJson.getInt("result") == 1) {
+                            Log.d(TAG, "bodan deleted: id=" + data.getId() + " position=" + finalPosition);
                             ShowManager.showToast(mContext,R.string.bodan_del_success);
                             mBoDanList.remove(finalPosition);
                             notifyItemRemoved(finalPosition);
@@ -348,13 +357,17 @@
                             notifyItemRangeChanged(0, mBoDanList.size());
                         }else if (responseJson.getInt("result") == 0) {
                             ShowManager.showToast(mContext,R.string.bodan_del_fail);
+                            Log.w(TAG, "bodan delete refused by server: id=" + data.getId());
+                        } else {
+                            Log.w(TAG, "bodan delete: unexpected result in reply: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bodan delete: unparseable reply: " + response, e);
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "bodan delete request failed: id=" + data.getId(), e);
                 }
             };
             OkHttpUtils.post(Urls.BODAN_DEL, deleteCallback, params);
@@ -451,13 +464,17 @@
                             setUpEverything();
                         }else if (responseJson.getInt("result") == 0) {
                             ShowManager.showToast(mContext,R.string.bodan_edit_fail);
+                            Log.w(TAG, "bodan rename refused by server: albumid=" + id);
+                        } else {
+                            Log.w(TAG, "bodan rename: unexpected result in reply: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bodan rename: unparseable reply: " + response, e);
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "bodan rename request failed: albumid=" + id, e);
                 }
             };
             OkHttpUtils.post(Urls.BODAN_EDIT, renameCallback, params);
